The heat map overlay tints its dots from blue to red, but nothing on screen says what the colours stand for. Colour is relative to the busiest element on the page, so the same red can mean three hits or thirty thousand, and nobody can tell which.

Show a labelled colour scale near the bottom of the overlay. Its colours must match the dots, and its numbers must run from zero to the current page's largest count, staying readable for small and very large counts. It should disappear when there is no data to scale.

The overlay's whole message is colour, and that colour is relative. setData records the selectors and calls computeMaxValue, and cacheBitmap receives only a percentage, so by the time a dot is tinted the real count is gone. A page whose busiest element has 3 hits and one whose busiest has 30000 both paint that element the same way. The information needed to tell them apart is already held here in maxValue; it is simply never shown.

The scale has to tell the truth about the dots, and the obvious version would not. The lookup table built in createGradient runs from entry 0 to entry 255, and it is tempting to paint that row as the bar. But cacheBitmap never uses a percentage directly: it turns it into a factor of 0.6 times the fraction plus 0.4. A count of zero still gets 0.4, so the middle of its dot reads entry 102 of the table, not entry 0. A bar starting at entry 0 would show blues that no dot centre ever has, and every number along it below the largest would sit under the wrong colour.

So I want both sides to go through the same arithmetic. The factor moves from cacheBitmap into tintPercentOf, and the multiplication in tintBitmap moves into tintedAlpha. The bar asks the same two methods for each whole percentage, with a source alpha of 255. That relies on the middle of the dot bitmap being fully opaque, which is worth checking against createDotBitmap if its gradient ever changes. The results for the dots themselves are identical, since the expressions are only relocated.

Take a page whose largest count is 40 and an element with 10. Its percentage is 25, the factor is 0.55, and the centre of the dot reads entry 140. Today the viewer sees that colour and has no way back to 10. With the scale, the marks are 0, 10, 20, 30 and 40, and the mark for 10 sits a quarter of the way along the bar, where the colour comes from the same entry 140. The right end, at 100 percent, uses entry 255, just as the hottest dot does.

For the marks I divide the maximum into four steps, but a maximum of 2 cannot give five different whole numbers. createLegendMarks therefore uses the smaller of four and the maximum as its step count, so 2 gives 0, 1, 2 and 1 gives 0, 1. When the division is uneven the mark is rounded down, and its position is computed from the rounded number rather than the step index. With a maximum of 10 the marks are 0, 2, 5, 7 and 10, and the 2 stands at a fifth of the bar, not at a quarter. The product is taken as a long so a very large maximum does not overflow there.

Large counts also threaten legibility. Below ten thousand I print the plain number; from there on formatCount switches to 万 with at most one decimal, which suits the Chinese text this view already shows in its toast. 12345 becomes 1.2万 and 30000 becomes 3万. The decimal is truncated, so a label never claims more than the count it stands for. Because the quarter steps of any maximum from ten thousand up are at least 2500 apart, two neighbouring labels cannot collapse into the same text.

Labels can still collide on a narrow view. I reserve room for the maximum at the right end first, because it is the number that gives the colours their meaning, and then place the others from the left only where they fit. Ticks are drawn for every mark regardless, so a dropped label leaves its position visible. The first and last labels are pushed inward so they stay within the bar instead of hanging over the panel's edge.

As for where to draw, adding a child view for the scale is the alternative this class suggests, since it already manages children. I decide against it: dots are attached as children later on, so they would end up above the scale, and a child would need layout parameters suited to the container. Overriding dispatchDraw and painting after the super call puts the scale above every dot with no change to the child list. onDraw would be wrong for the opposite reason, as it runs before the children are drawn. Since it is only paint, it introduces no new touch target.

The cost is that a dot underneath the panel is mostly covered. The panel is small, centred near the bottom and slightly translucent, and I accept that. It is at most 180 dp of bar plus padding; on a narrower view the bar shrinks to what is left after margins, and if no usable width or height remains, nothing is drawn. Whether the overlay extends beneath a system navigation bar on some devices still has to be checked on screen.

There is a timing trap in createGradient. It assigns the field a fresh array of 256 zeros and only then fills it with getPixels, while init starts the bitmap task on its own thread. A draw that lands between those two steps would see a non-null table full of zeros. Because the bar is built once and kept, it would stay black for the life of the view. So I fill a local array and publish it only when complete, and make the field volatile so the UI thread sees the contents along with the reference.

The same background work means the first draw may come before the table exists. createLegendBar returns null in that case and drawLegend skips the pass without remembering a failure. Once the table is published, createGradient calls postInvalidate, which is safe from that thread and does nothing if the view is not yet attached. Without that request the scale could stay missing until something else happened to trigger a redraw.

The scale's life follows the data. setData derives the marks right after the maximum and requests a redraw, so a second page with different counts replaces the numbers. An empty selector array leaves the maximum at zero and the marks null, so the existing toast appears with no scale; a page whose counts are all zero is treated the same, since there is no range to label. clearData drops the marks too. I do not reset maxValue there, because it also feeds the dots' percentages and that behaviour should not shift. hide and show3 need nothing, as visibility covers whatever the view paints.

I keep the marks in one volatile array and take the maximum from its last element when drawing. A single read at the start of drawLegend then gives a consistent set even if setData is called from another thread, whereas reading maxValue separately could pair old marks with a new maximum. The manager goes on calling setData, show3, hide and clearData exactly as it does now, and none of those signatures change.

Tests should pin the agreement between bar and dots first: for percentages 0, 25 and 100, the bar's colour must equal the table entries 102, 140 and 255. Next come the marks for maxima of 0, 1, 2, 10 and 40, and the labels for 9999, 10000, 12345 and 30000. Last, a view given data and then cleared should paint no scale, and one whose table arrives after its first draw should paint it on the next.

@@ -4,7 +4,8 @@
  * and a shared dot bitmap, tinted through a blue-to-red lookup table, is cached per percentage.
  * refreshNodes attaches one ImageView per node, repositions the images of visible views, and
  * removes every other image it added. No images are created until both the dot bitmap and the
- * lookup table exist.
+ * lookup table exist. A legend near the bottom edge is painted over the dots and shows which item
+ * count each colour stands for. It needs the lookup table and a largest count above zero.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
@@ -39,6 +40,17 @@
     private final int gradientSteps = 256;
     private final int maxOpacity = 200;
     private final int refreshDelay = 15;
+    // Legend sizes are in dp; legendPx converts them.
+    private final int legendBarWidth = 180;
+    private final int legendBarHeight = 10;
+    private final int legendPadding = 8;
+    private final int legendMargin = 16;
+    private final int legendGap = 4;
+    private final int legendTextSize = 10;
+    /**
+     * Number of intervals on the legend. A largest count below this gets one interval per item.
+     */
+    private final int legendSteps = 4;
     /**
      * Largest item count across all selectors. It is 0 when there is no data, and percentOf turns
      * that into a flat 50.
@@ -47,7 +59,10 @@
     private HeatMapData[] dataPoints;
     private Context context;
     private Bitmap dotBitmap;
-    private int[] gradientColors;
+    /**
+     * Written by the bitmap thread and read by the UI thread, so it is only assigned once filled.
+     */
+    private volatile int[] gradientColors;
     /**
      * Filled by setNodes after each scan and read only by refreshNodes, which copies it into
      * visibleNodes.
@@ -65,6 +80,19 @@
     private ArrayList childViews = new ArrayList();
     private Runnable refreshTask = new HeatMapBitmapTask(this);
     Runnable frameTask = new HeatMapFrameTask(this);
+    /**
+     * Item counts labelled on the legend, ascending from 0 to the largest count. It is null when
+     * there is nothing to scale, and then no legend is drawn.
+     */
+    private volatile int[] legendMarks;
+    /**
+     * One row of pixels, one per percentage, stretched to the size of the legend bar.
+     */
+    private Bitmap legendBar;
+    private float legendDensity;
+    private final Paint legendPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF legendRect = new RectF();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public HeatMapView(Context context) {
@@ -89,7 +117,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < size; i++) {
             //根据pixels的不透明度重新设置颜色
-            int alpha = (int) (((pixels[i] >> 24) & 0xFF) * tintPercent);
+            int alpha = tintedAlpha((pixels[i] >> 24) & 0xFF, tintPercent);
             int opacity = alpha;
             if (opacity > 200) {
                 opacity = 200;
@@ -115,6 +143,7 @@
     private void init(Context context) {
         this.context = context;
         setBackgroundColor(0x33000000);
+        initLegend();
         // refreshTask runs on its own thread, and frameTask is posted to the UI thread after
         // refreshDelay milliseconds.
         new Thread(refreshTask).start();
@@ -126,9 +155,21 @@
         addView(view);
     }
 
+    private float tintPercentOf(int percent) {
+        //0.4 是用来"染色"的
+        return (0.6f * (percent / 100f)) + 0.4f;
+    }
+
+    /**
+     * Index into gradientColors for a dot pixel. The dots and the legend both use it, so their
+     * colours cannot drift apart.
+     */
+    private int tintedAlpha(int alpha, float tintPercent) {
+        return (int) (alpha * tintPercent);
+    }
+
     private void cacheBitmap(int percent) {
-        //0.4 是用来"染色"的
-        float tintPercent = ((0.6f * (percent / 100f)) + 0.4f);
+        float tintPercent = tintPercentOf(percent);
         if (!bitmapCache.containsKey(percent)) {
             bitmapCache.put(percent, tintBitmap(Bitmap.createBitmap(dotBitmap), tintPercent));
         }
@@ -234,11 +275,15 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         //恢复 canvas 状态
         canvas.restore();
-        //设置gradientColors
-        this.gradientColors = new int[256];
         // Reading the single row back fills the lookup table, where entry i is the colour for
         // alpha i.
-        gradientBitmap.getPixels(this.gradientColors, 0, 256, 0, 0, 256, 1);
+        int[] table = new int[256];
+        gradientBitmap.getPixels(table, 0, 256, 0, 0, 256, 1);
+        //设置gradientColors
+        // The table is published only when complete, because the legend bar is built from it once.
+        this.gradientColors = table;
+        // This runs off the UI thread, and the legend may have been skipped for want of the table.
+        postInvalidate();
     }
 
     /**
@@ -279,6 +324,134 @@
         canvas.drawOval(rectF, paint);
     }
 
+    private void initLegend() {
+        legendDensity = getResources().getDisplayMetrics().density;
+        legendPanelPaint.setStyle(Paint.Style.FILL);
+        legendPanelPaint.setColor(0xe6ffffff);
+        legendTextPaint.setColor(Color.DKGRAY);
+        legendTextPaint.setTextSize(legendPx(legendTextSize));
+        legendTextPaint.setStrokeWidth(legendPx(1));
+    }
+
+    private float legendPx(int dp) {
+        return dp * legendDensity;
+    }
+
+    /**
+     * Splits 0..max into at most legendSteps intervals of whole counts: 40 gives 0, 10, 20, 30, 40
+     * and 2 gives 0, 1, 2.
+     */
+    private int[] createLegendMarks(int max) {
+        if (max == 0) {
+            return null;
+        }
+        int steps = Math.min(legendSteps, max);
+        int[] marks = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            marks[i] = (int) ((long) max * i / steps);
+        }
+        return marks;
+    }
+
+    private Bitmap createLegendBar() {
+        int[] table = gradientColors;
+        if (table == null) {
+            return null;
+        }
+        int[] colors = new int[defaultPercent + 1];
+        for (int percent = 0; percent <= defaultPercent; percent++) {
+            // The middle of a dot is opaque, so 255 gives the colour seen at its centre.
+            int rgb = table[tintedAlpha(255, tintPercentOf(percent))];
+            colors[percent] = 0xff000000 | (rgb & 0x00ffffff);
+        }
+        return Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Counts from ten thousand up are shortened to 万 with at most one decimal, rounded down.
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painting after the children keeps the legend above the dots.
+        drawLegend(canvas);
+    }
+
+    private void drawLegend(Canvas canvas) {
+        int[] marks = legendMarks;
+        if (marks == null) {
+            return;
+        }
+        if (legendBar == null) {
+            legendBar = createLegendBar();
+            if (legendBar == null) {
+                return;
+            }
+        }
+
+        float margin = legendPx(legendMargin);
+        float padding = legendPx(legendPadding);
+        float gap = legendPx(legendGap);
+        float barHeight = legendPx(legendBarHeight);
+        float barWidth = Math.min(legendPx(legendBarWidth), getWidth() - 2 * (margin + padding));
+        Paint.FontMetrics metrics = legendTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // From top to bottom: title, bar, tick marks, labels.
+        float panelHeight = 2 * padding + 2 * lineHeight + 2 * gap + barHeight;
+        float panelTop = getHeight() - margin - panelHeight;
+        if (barWidth <= 0 || panelTop < 0) {
+            return;
+        }
+
+        float barLeft = (getWidth() - barWidth) / 2f;
+        float barRight = barLeft + barWidth;
+        legendRect.set(barLeft - padding, panelTop, barRight + padding, panelTop + panelHeight);
+        canvas.drawRoundRect(legendRect, gap, gap, legendPanelPaint);
+
+        float titleTop = panelTop + padding;
+        canvas.drawText("热度(次)", barLeft, titleTop - metrics.ascent, legendTextPaint);
+
+        float barTop = titleTop + lineHeight + gap;
+        legendRect.set(barLeft, barTop, barRight, barTop + barHeight);
+        canvas.drawBitmap(legendBar, null, legendRect, null);
+
+        drawLegendMarks(canvas, marks, barLeft, barRight, barTop + barHeight);
+    }
+
+    private void drawLegendMarks(Canvas canvas, int[] marks, float barLeft, float barRight, float barBottom) {
+        float gap = legendPx(legendGap);
+        float baseline = barBottom + gap - legendTextPaint.getFontMetrics().ascent;
+        int last = marks.length - 1;
+        // Room for the largest count is reserved first; other labels are dropped if they would
+        // touch it or the label before them.
+        float lastLeft = barRight - legendTextPaint.measureText(formatCount(marks[last]));
+        float nextFree = barLeft;
+        for (int i = 0; i <= last; i++) {
+            float x = barLeft + (barRight - barLeft) * ((float) marks[i] / marks[last]);
+            canvas.drawLine(x, barBottom, x, barBottom + gap, legendTextPaint);
+
+            String label = formatCount(marks[i]);
+            float labelWidth = legendTextPaint.measureText(label);
+            float left = Math.min(Math.max(x - labelWidth / 2f, barLeft), barRight - labelWidth);
+            boolean fits = left >= nextFree && left + labelWidth + gap <= lastLeft;
+            if (i == last || fits) {
+                canvas.drawText(label, left, baseline, legendTextPaint);
+                nextFree = left + labelWidth + gap;
+            }
+        }
+    }
+
     public void show3() {
         setVisibility(VISIBLE);
     }
@@ -295,6 +468,8 @@
     public void setData(HeatMapData[] selectors) {
         dataPoints = selectors;
         computeMaxValue();
+        legendMarks = createLegendMarks(maxValue);
+        postInvalidate();
         // An empty array shows a toast saying that the current page has no heat-map data yet.
         if (selectors.length == 0) {
             Toast.makeText(AppState.getInstance().getForegroundActivity(), "当前页面尚无热图数据", Toast.LENGTH_SHORT).show();
@@ -309,6 +484,8 @@
         // With pendingNodes empty, the next refreshNodes pass marks nothing and so removes every
         // dot image it added.
         dataPoints = new HeatMapData[]{};
+        legendMarks = null;
+        postInvalidate();
         pendingNodes.clear();
     }
 }
